The rules for how an hourly column is displayed are written out twice. `valueString` picks a conversion, a precision and a unit for each column, and `unitString` repeats the same column names and unit choices on its own. Only a comment asks that the two stay in step, so a column or unit changed in one place can show a value under the wrong unit, or under none. Keep each column's display rule in one place that both functions follow. Every value and unit shown today must stay exactly as it is, and callers should need no changes.

The weakness is stated in the code itself. The KDoc on `unitString` says that it must stay in step with the units chosen in `valueString`. That is a rule the compiler cannot check, and it covers every column that has a unit. Both functions hold a `when` over the same column names, with the same nested choice on `UnitType` and on the pair of `AssetType` and `UnitType`.

The present branches do agree, as far as I can compare them. Temperature gives "°C" or "°F" in both, precipitation gives "mm" or "in", wind gives "kts", "m/s" or "mph", and visibility gives "nm", "km" or "mi". So there is no wrong output to correct today. The need is to make disagreement impossible, because the unit is only correct when it belongs to the factor used on the number.

The likely failure is easy to picture. Suppose someone changes "1hr-snow" to centimetres in `valueString` and misses `unitString`. The formatted value is then in centimetres, while anything that labels itself through `unitString` still says "mm". A new column handled only in `valueString` is milder, because `unitString` returns null and the label is simply absent. Neither mistake causes a compile error or an exception.

I want one description per column that carries both the unit and the way a raw value becomes text. A small private class, `DisplayUnit`, holds a `label` and a `format` function from Double to String. A private function, `displayUnitFor`, selects it from the column, the unit system and the asset type. The factor, the precision and the unit then sit on the same line, so a person who changes one of them sees the others.

A cheaper option is to let `valueString` call `unitString` for the label and keep its own conversions. That removes the duplicated labels, but the factor and the label still live in separate functions, and that pairing is the one that matters. The reverse, where `unitString` formats a dummy value and takes the second half of the pair, is worse: `unitString` receives a column name and no row, so it would need a made-up number.

I also considered storing a factor, an offset and a number of decimals instead of a function. Fahrenheit needs the offset, and nearly every other column would carry a zero for it. The "time" column does not fit at all, because it is printed with a plain string template and not with a format pattern. A lambda covers all of these cases and keeps each expression close to the form it has now.

The "time" column deserves care. `valueString` returns the raw Double as text with "s", and "1hr-swell-period" also uses "s" but rounds to no decimals. In `unitString` the two share a branch, since only the unit matters there. In the shared function they have to be separate: for a raw value of 1000.0, "time" must still give "1000.0", while a swell period of 1000.0 would give "1000".

Another case is the `else` inside the wind and visibility branches. For a pair that matches none of the listed combinations, `valueString` returns two nulls and `unitString` returns null. If `displayUnitFor` returned null there, `valueString` would go on to its last branch and show the column name as the value. I therefore return a `DisplayUnit` whose label and text are both null, which is why both are nullable. `AssetType` probably has only the marine and continental members, but keeping this costs one short expression per branch.

Not every column belongs in the shared function. The direction columns become compass words, the severe parameter becomes a level word, and an unknown column shows its own name, all with a null unit. For these `displayUnitFor` returns null, so `valueString` continues into its remaining `when`. `unitString` also returns null for them, as it does now through its own `else`.

Take a raw "1hr-temperature" of 20.0 with `UnitType.English`. At present `valueString` computes 20.0 * 1.8 + 32.0 and returns "68" with "°F", and `unitString` reaches "°F" through its own branch. Afterwards both select the same `DisplayUnit`: its `format` turns 20.0 into "68", and its `label` is "°F". The results are equal, but there is now one decision behind them and not two.

Take also a raw "1hr-wind-speed" of 10.0. For a marine asset the factor 1.94384 gives 19.4384, so the result is "19" and "kts" under either unit system. For a continental asset with English units, 2.23694 gives 22.3694, so the result is "22" and "mph". The new lines keep the same factors, patterns and pair matching. I move the remark that marine always uses knots and nautical miles to the shared function, where that choice is now made.

The public signatures stay the same, including the `AssetType.Continental` default on both functions, so existing calls should compile and behave as before. `displayUnitFor` has no default for the asset type, because both callers already have one to pass and a forgotten argument should not silently mean continental. It is a plain function and not an extension on `Series`, since it reads nothing from the rows. The class and the function are both private, so nothing outside can come to depend on them.

The `unitString` comment has to change too, because the instruction to keep two lists aligned stops being true. It should simply say that the function gives the unit `valueString` shows, and that null means the column has no unit. The warning is better placed on the shared function, as a description of what belongs there. The conversion examples for Fahrenheit and inches are still useful, so they move along with the arithmetic they explain.

A test should pin the pair from `valueString` for each group of columns, under both unit systems and both asset types, with raw values where the factor and the precision show. For example, 25.4 in "1hr-precipitation" should give "1.00" and "in" in English units, and "25.4" and "mm" in metric. It should also check that `unitString` equals the second half of that pair for every column, including the directions, the severe parameter and an unknown name, where both are null. "time" needs its own case because of its unrounded text. The `format` calls use the default locale, as they do now, so the test should fix the locale before comparing decimals.

@@ -3,6 +3,13 @@
 import com.soltanex.android.core.dates.Date
 import com.soltanex.android.core.dates.DateFormatter
 import com.soltanex.android.core.dates.TimeZone
+
+/**
+ * How a numeric column is displayed.
+ * @param label the unit shown next to the value, or null if there is none
+ * @param format converts a raw value to that unit and gives its text
+ */
+private class DisplayUnit(val label: String?, val format: (Double) -> String?)
 
 /**
  * Groups the rows after the given date by local day and gives the highest non-time value of each day.
@@ -120,56 +127,13 @@
 
     val type = columns[columnIndex]
 
-    // Wind and visibility dispatch on the asset and unit pair, and marine always uses knots and
-    // nautical miles whatever the unit system.
-    val assetTypeUnitType = Pair(assetType, units)
+    val displayUnit = displayUnitFor(type, units, assetType)
+    if (displayUnit != null) {
+        return Pair(displayUnit.format(raw), displayUnit.label)
+    }
+
+    // The remaining columns are shown as words and have no unit.
     when (type) {
-        "1hr-temperature", "1hr-wind-chill", "1hr-dewpoint-temperature", "1hr-heat-index", "1hr-wet-bulb-globe-temperature" ->
-            return when (units) {
-                UnitType.Metric -> {
-                    Pair("%.0f".format(raw), "°C")
-                }
-                UnitType.English -> {
-                    // Celsius to Fahrenheit, e.g. 20.0 gives 68.
-                    Pair("%.0f".format((raw * 1.8 + 32.0)), "°F")
-                }
-            }
-        "1hr-pop", "1hr-thunderstorm-probability", "1hr-relative-humidity" ->
-            return Pair("%.0f".format(raw), "%")
-        "1hr-precipitation", "1hr-ice-accumulation", "1hr-snow" ->
-            return when (units) {
-                UnitType.Metric -> {
-                    Pair("%.1f".format(raw), "mm")
-                }
-                UnitType.English -> {
-                    // Millimetres to inches, e.g. 25.4 gives "1.00".
-                    Pair("%.2f".format(raw / 25.4), "in")
-                }
-            }
-        "1hr-wind-speed", "1hr-wind-gust", "1hr-50m-wind-speed", "1hr-50m-wind-gust", "1hr-80m-wind-speed", "1hr-80m-wind-gust" ->
-            return when (assetTypeUnitType) {
-                Pair(AssetType.Marine, UnitType.Metric), Pair(AssetType.Marine, UnitType.English) ->
-                    Pair("%.0f".format(raw * 1.94384), "kts")
-                Pair(AssetType.Continental, UnitType.Metric) ->
-                    Pair("%.0f".format(raw), "m/s")
-                Pair(AssetType.Continental, UnitType.English) ->
-                    Pair("%.0f".format(raw * 2.23694), "mph")
-                else -> Pair(null, null)
-            }
-        "1hr-wind-wave-height", "1hr-swell-height", "1hr-wave-height", "1hr-significant-wave" ->
-            return Pair("%.1f".format(raw * 3.28084), "ft")
-        "1hr-visibility" ->
-            return when (assetTypeUnitType) {
-                Pair(AssetType.Marine, UnitType.Metric), Pair(AssetType.Marine, UnitType.English) ->
-                    Pair("%.1f".format(raw * 0.000539957), "nm")
-                Pair(AssetType.Continental, UnitType.Metric) ->
-                    Pair("%.0f".format(raw * 0.001), "km")
-                Pair(AssetType.Continental, UnitType.English) ->
-                    Pair("%.1f".format(raw * 0.000621371), "mi")
-                else -> Pair(null, null)
-            }
-        "1hr-swell-period" ->
-            return Pair("%.0f".format(raw), "s")
         "1hr-swell-direction", "1hr-wind-wave-direction", "1hr-wind-direction" ->
             return Pair(raw.getDirectionString(), null)
         "1hr-severe-parameter" ->
@@ -179,65 +143,77 @@
                 in 251..Int.MAX_VALUE -> Pair("high", null)
                 else -> Pair("n/a", null)
             }
-        "time" ->
-            return Pair("$raw", "s")
         else ->
             return Pair(type, null)
     }
 }
 
 /**
- * Must stay in step with the units chosen in valueString, which for "time" also returns "s".
+ * The unit that valueString shows for the given column.
+ * @return the unit, or null if the column has none
  */
 fun Series<Double>.unitString(column: String, units: UnitType, assetType: AssetType = AssetType.Continental): String? {
-    val type = column
-
+    return displayUnitFor(column, units, assetType)?.label
+}
+
+/**
+ * The conversion, precision and unit of each numeric column, for both valueString and unitString.
+ * @return the display unit, or null if the column is not shown as a number with a unit
+ */
+private fun displayUnitFor(type: String, units: UnitType, assetType: AssetType): DisplayUnit? {
+    // Wind and visibility dispatch on the asset and unit pair, and marine always uses knots and
+    // nautical miles whatever the unit system. Any other pair shows neither value nor unit.
     val assetTypeUnitType = Pair(assetType, units)
     when (type) {
         "1hr-temperature", "1hr-wind-chill", "1hr-dewpoint-temperature", "1hr-heat-index", "1hr-wet-bulb-globe-temperature" ->
             return when (units) {
                 UnitType.Metric -> {
-                    "°C"
+                    DisplayUnit("°C") { "%.0f".format(it) }
                 }
                 UnitType.English -> {
-                    "°F"
+                    // Celsius to Fahrenheit, e.g. 20.0 gives 68.
+                    DisplayUnit("°F") { "%.0f".format(it * 1.8 + 32.0) }
                 }
             }
         "1hr-pop", "1hr-thunderstorm-probability", "1hr-relative-humidity" ->
-            return "%"
+            return DisplayUnit("%") { "%.0f".format(it) }
         "1hr-precipitation", "1hr-ice-accumulation", "1hr-snow" ->
             return when (units) {
                 UnitType.Metric -> {
-                    "mm"
+                    DisplayUnit("mm") { "%.1f".format(it) }
                 }
                 UnitType.English -> {
-                    "in"
+                    // Millimetres to inches, e.g. 25.4 gives "1.00".
+                    DisplayUnit("in") { "%.2f".format(it / 25.4) }
                 }
             }
         "1hr-wind-speed", "1hr-wind-gust", "1hr-50m-wind-speed", "1hr-50m-wind-gust", "1hr-80m-wind-speed", "1hr-80m-wind-gust" ->
             return when (assetTypeUnitType) {
                 Pair(AssetType.Marine, UnitType.Metric), Pair(AssetType.Marine, UnitType.English) ->
-                    "kts"
+                    DisplayUnit("kts") { "%.0f".format(it * 1.94384) }
                 Pair(AssetType.Continental, UnitType.Metric) ->
-                    "m/s"
+                    DisplayUnit("m/s") { "%.0f".format(it) }
                 Pair(AssetType.Continental, UnitType.English) ->
-                    "mph"
-                else -> null
+                    DisplayUnit("mph") { "%.0f".format(it * 2.23694) }
+                else -> DisplayUnit(null) { null }
             }
         "1hr-wind-wave-height", "1hr-swell-height", "1hr-wave-height", "1hr-significant-wave" ->
-            return "ft"
+            return DisplayUnit("ft") { "%.1f".format(it * 3.28084) }
         "1hr-visibility" ->
             return when (assetTypeUnitType) {
                 Pair(AssetType.Marine, UnitType.Metric), Pair(AssetType.Marine, UnitType.English) ->
-                    "nm"
+                    DisplayUnit("nm") { "%.1f".format(it * 0.000539957) }
                 Pair(AssetType.Continental, UnitType.Metric) ->
-                    "km"
+                    DisplayUnit("km") { "%.0f".format(it * 0.001) }
                 Pair(AssetType.Continental, UnitType.English) ->
-                    "mi"
-                else -> null
-            }
-        "1hr-swell-period", "time" ->
-            return "s"
+                    DisplayUnit("mi") { "%.1f".format(it * 0.000621371) }
+                else -> DisplayUnit(null) { null }
+            }
+        "1hr-swell-period" ->
+            return DisplayUnit("s") { "%.0f".format(it) }
+        "time" ->
+            // The raw value is shown as it is, without rounding.
+            return DisplayUnit("s") { "$it" }
         else ->
             return null
     }
